The popup action switches the Gantt popup on and off, but the action itself never says which state it is in. A toggle button or check menu item bound to it therefore cannot show whether the popup is visible, particularly after a start with the popup stored as hidden. Such controls should reflect the current state from the start and after every switch. Stored settings and status bar texts stay unchanged.

The action keeps its state only in the setting V_C_VIEWER_POPUP_VISIBLE. The constructor reads it and, for "0", runs actionPerformed once so that the popup starts hidden. Later runs test the same setting and record "1" or "0". None of this reaches the Swing side: the action never gives a value for SELECTED_KEY, so a selectable component bound to it has nothing to follow and keeps whatever selection it happens to have. SimViewerMenuView hands this action to popUp.setAction, so the action is the natural place to publish the state.

Swing already defines the contract. Once an action holds a non-null SELECTED_KEY, toggle buttons and check menu items take their selection from it and write their own changes back, while a plain button ignores it. I prefer that to a listener or a public getter, because either would make each menu or toolbar do its own synchronising. Setting a selection this way raises item and change events but no action event, so publishing from inside actionPerformed does not trigger another toggle.

The value has to come from the setting, read after the branch has finished, and not from which branch ran. The startup call is the reason: with "0" stored it enters the branch that would record "1", although the popup is being hidden, and updateSettings is false so nothing is written. Publishing true from that branch would be wrong, whereas re-reading the setting yields "0" and therefore false. The constructor also has to publish once itself, since with any other stored value actionPerformed does not run at startup. The rule that only "0" means hidden and a missing value means visible now serves three readers, so I put it in one private method and let both existing conditions use it; their outcome is the same as before.

Take a stored "0". Today getValue(SELECTED_KEY) is null after construction and still null after a click that stores "1". With the change it is false after construction and true after that click. With no stored value it is null today in both situations; it becomes true after construction, and false once the first click has stored "0". This relies on getSetting returning what setSetting has just stored, which the toggle already needs from one click to the next.

A test should pin down the selected value after construction for "0", "1" and a missing setting, then again after one and two runs, and check that construction leaves a stored "0" alone. Binding a JToggleButton and clicking it should move its selection together with the setting and run the library action once per click. What still has to be checked is the type of popUp: if it is a toggle component, its look will now follow the popup, which is the intended difference; if it is a plain button, probably nothing changes on screen.

@@ -35,18 +35,39 @@
         this.action = action;
         
         //Popup anzeigen
-    	String visible = AppSettings.getSetting("V_C_VIEWER_POPUP_VISIBLE");
         // Hides the popup at startup when the stored value is "0", without writing the setting
         // back.
-        if(visible != null && visible.equals("0")){
+        if(!isPopupVisible()){
         	updateSettings = false;
         	this.actionPerformed(new ActionEvent(this, 0, ""));
         	updateSettings = true;
         }
+        //Anfangszustand melden, auch wenn nichts umgeschaltet wurde
+        updateSelectedState();
+    }
+
+    /**
+     * POPUP VISIBLE
+     * Liefert den gespeicherten Zustand des Popups. Nur der Wert "0" bedeutet ausgeblendet,
+     * ein fehlender Wert gilt als eingeblendet.
+     */
+    private boolean isPopupVisible() {
+    	String visible = AppSettings.getSetting("V_C_VIEWER_POPUP_VISIBLE");
+    	return visible == null || !visible.equals("0");
+    }
+
+    /**
+     * UPDATE SELECTED STATE
+     * Meldet den gespeicherten Zustand als SELECTED_KEY, damit gebundene Toggle-Buttons und
+     * Check-Menüeinträge ihn anzeigen.
+     */
+    private void updateSelectedState() {
+    	putValue(SELECTED_KEY, Boolean.valueOf(isPopupVisible()));
     }
 
     /**
      * ACTION PERFORMED
+     * Schaltet das Popup um und meldet den neuen Zustand an gebundene Komponenten
      */
     public void actionPerformed(ActionEvent e) {
     	String text = "", visibleText = "";
@@ -54,7 +75,7 @@
 		action.actionPerformed(e);
 		
 		//Popup war ausgeblendet: einblenden
-		if(AppSettings.getSetting("V_C_VIEWER_POPUP_VISIBLE") != null && AppSettings.getSetting("V_C_VIEWER_POPUP_VISIBLE").equals("0")){
+		if(!isPopupVisible()){
 			//Popup Einstellung setzen
     		if(updateSettings)
     			AppSettings.setSetting("V_C_VIEWER_POPUP_VISIBLE", "1");
@@ -67,6 +88,8 @@
     			AppSettings.setSetting("V_C_VIEWER_POPUP_VISIBLE", "0");
     		visibleText = AppSettings.getSetting("MODUL_LB_DISABLED");
 		}
+		//Zustand aus der Einstellung melden: beim Start wird ausgeblendet, ohne sie zu ändern
+		updateSelectedState();
 		//Visible in der StatusBar
 		if(SimV.getFrame() != null){
 			text = AppSettings.getSetting(("V_BT_TB_TT_POPUP")) + " " + visibleText;
